Two disk cache timers are built when the metrics class loads but are never stored anywhere. These are the delete-empty-tiles timer and the resource cache's flush-writes timer, so no code can ever record into them. The flush-writes timer is the resource twin of a general timer that is reachable, which leaves the two cache families uneven.

Both timers should be reachable under stable names. Code that runs maintenance steps for either cache should be able to get the matching step timer for the cache it is working on without writing its own branch each time. Metric names and creation order must stay unchanged.

Today the class has two static blocks, each commented "Created without being kept in a field". One builds an OptionsFlag named "DiskCacheDeleteEmptyTilesTime" and the other builds one named "ResourceDiskCacheFlushWritesTime". Both pass FeatureName.MAP and MetricBuckets.smallSizeBuckets. The block comments themselves say the reference is dropped at once and that nothing can reach the metric through this class. Whatever the OptionsFlag constructor does is the only effect. Probably that registers the name somewhere, but nobody holds an object to time against, so the metric can never get a sample.

This matters most for the flush timer. The general family has diskCacheFlushWritesTime as a public field, while its resource twin is exactly the dropped object. The two families are meant to mirror each other. Code that flushes the resource cache can only record into the general timer or record nothing, and either way the numbers are wrong.

The fix for the unreachable part is to turn each static block into a public static final field at the same spot. I will call them diskCacheDeleteEmptyTilesTime and resourceDiskCacheFlushWritesTime, which follow the naming of their neighbours. The constructor arguments stay character for character, so the metric names "DiskCacheDeleteEmptyTilesTime" and "ResourceDiskCacheFlushWritesTime" do not change, and neither does anything keyed on them. Static field initializers and static blocks run together in textual order. Putting each field exactly where its block stood keeps the construction order. The delete-empty-tiles timer is still built between diskCacheWriteTileTime and diskCacheMinPriorityQueryTime. The flush timer is still built after diskCacheVacuumTime and before resourceDiskCacheReadErrors. If the constructor has a registration side effect, it happens at the same moment in class initialization as today.

I could have added a static getter beside each block and kept the blocks. That would mean a field under another name anyway, or building a second object with the same name, and a duplicate registration is worse than the current gap. Plain fields match everything else in the class.

The second half of the task is picking the right timer per cache. Four step timers exist as OptionsFlag pairs across the families. Flush writes pairs diskCacheFlushWritesTime with the now-stored resourceDiskCacheFlushWritesTime. Compaction pairs diskCacheCompactTime with resourceDiskCacheCompactTime. Expired deletion pairs diskCacheDeleteExpiredTilesTime with resourceDiskCacheDeleteExpiredTime. Vacuum pairs diskCacheVacuumTime with resourceDiskCacheVacuumTime. I will add four static methods at the end of the class: flushWritesTime, compactTime, deleteExpiredTime and vacuumTime. Each takes a boolean resourceCache and returns the resource twin when it is true and the general one otherwise. They return the existing field objects and build nothing new, so identity is preserved. A caller that reads resourceDiskCacheVacuumTime directly and one that calls vacuumTime(true) get the same instance.

I am keeping the selectors to these four OptionsFlag pairs on purpose. The RetryingFlag totals, the error ValueMetrics and the StringFlags also come in pairs, but the ValueMetric and StringFlag pairs differ in int and method constant between families. Folding them behind one method hides that difference and adds a lot of surface for little gain. The delete-empty-tiles timer has no resource twin because it is about tiles, so it gets a field and no selector. A boolean is enough because the class only knows two families. An enum would be a new type for a two-way choice.

Two examples. Today, code flushing the resource cache can reach diskCacheFlushWritesTime, the "DiskCacheFlushWritesTime" timer, and nothing else. Under the new lines, flushWritesTime(true) returns the object named "ResourceDiskCacheFlushWritesTime", and flushWritesTime(false) returns the same diskCacheFlushWritesTime as before. For deletion of expired entries, deleteExpiredTime(false) gives the "DiskCacheDeleteExpiredTilesTime" flag and deleteExpiredTime(true) gives "ResourceDiskCacheDeleteExpiredTime". Note that the general name says Tiles and the resource name does not. That asymmetry is exactly why a selector is easier than making every caller remember both spellings.

Existing callers are untouched. MetricEventDispatcher still reads the COUNT, BUCKET, INT_BUCKET and TIMER fields. BucketScheme still reads RESOURCE_WRITE_TIME, which remains the same object as diskCacheWriteResourceTime. CounterFlushTest still resolves diskCacheResourceReadErrors. AdditionalMetrics only reads WESTFILL_METHOD, a compile-time constant that is unchanged. Calling one of the new static methods triggers class initialization like reading any non-constant field does, so there is no new ordering hazard.

Comments need care. Both "Created without being kept in a field" comments and the block comments go, because they become false. The new fields get short Javadoc saying where they sit in the build order. The class header gets a sentence noting that static methods at the end pick the matching step timer of either family. The OptionsFlag note above diskCacheFlushWritesTime gains a pointer to its resource twin. It still says every OptionsFlag passes MetricBuckets.smallSizeBuckets, which stays true because both new fields pass it.

A test should pin down three things. First, each selector returns the exact field instance for true and for false. Second, the two new fields carry the names "DiskCacheDeleteEmptyTilesTime" and "ResourceDiskCacheFlushWritesTime". Third, flushWritesTime(true) is not the same object as flushWritesTime(false), which guards against the resource branch silently falling back to the general timer.

@@ -4,7 +4,8 @@
  * gets that same instance. The entries form two families that largely mirror each other: general
  * cache metrics named DiskCache… and resource cache metrics named ResourceDiskCache…. After them
  * come metrics keyed by a dispatcher kind. StringFlag and ValueMetric calls take a name, a
- * feature, an int and a method constant; OptionsFlag calls take buckets instead.
+ * feature, an int and a method constant; OptionsFlag calls take buckets instead. At the end, a
+ * few static methods pick the matching step timer of either family.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -45,7 +46,8 @@
 
   /**
    * OptionsFlag calls take no int or method constant, only buckets, and every one in this file
-   * passes MetricBuckets.smallSizeBuckets.
+   * passes MetricBuckets.smallSizeBuckets. The resource-cache twin of this flush timer is
+   * resourceDiskCacheFlushWritesTime.
    */
   public static final OptionsFlag diskCacheFlushWritesTime = new OptionsFlag(
       "DiskCacheFlushWritesTime", FeatureName.MAP, MetricBuckets.smallSizeBuckets);
@@ -104,14 +106,12 @@
   public static final RetryingFlag diskCacheWriteTileTime = new RetryingFlag(
       "DiskCacheWriteTileTime", FeatureName.MAP, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
 
-  // Created without being kept in a field.
-  static {
-    // The reference is dropped at once, so nothing can reach this metric through this class;
-    // whatever the constructor does is the whole effect. Static initializers run in source order,
-    // so this runs between diskCacheWriteTileTime and diskCacheMinPriorityQueryTime.
-    new OptionsFlag(
-        "DiskCacheDeleteEmptyTilesTime", FeatureName.MAP, MetricBuckets.smallSizeBuckets);
-  }
+  /**
+   * Time spent deleting empty tiles. Static initializers run in source order, so this is built
+   * between diskCacheWriteTileTime and diskCacheMinPriorityQueryTime. It has no resource-cache twin.
+   */
+  public static final OptionsFlag diskCacheDeleteEmptyTilesTime = new OptionsFlag(
+      "DiskCacheDeleteEmptyTilesTime", FeatureName.MAP, MetricBuckets.smallSizeBuckets);
 
   public static final RetryingFlag diskCacheMinPriorityQueryTime = new RetryingFlag(
       "DiskCacheMinPriorityQueryTime", FeatureName.MAP, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
@@ -122,13 +122,12 @@
   public static final OptionsFlag diskCacheVacuumTime = new OptionsFlag(
       "DiskCacheVacuumTime", FeatureName.MAP, MetricBuckets.smallSizeBuckets);
 
-  // Created without being kept in a field.
-  static {
-    // Same pattern as the block above. It is built after diskCacheVacuumTime and before the
-    // resource-cache fields, and nothing here holds it.
-    new OptionsFlag(
-        "ResourceDiskCacheFlushWritesTime", FeatureName.MAP, MetricBuckets.smallSizeBuckets);
-  }
+  /**
+   * Resource-cache twin of diskCacheFlushWritesTime. It is built after diskCacheVacuumTime and
+   * before the other resource-cache fields.
+   */
+  public static final OptionsFlag resourceDiskCacheFlushWritesTime = new OptionsFlag(
+      "ResourceDiskCacheFlushWritesTime", FeatureName.MAP, MetricBuckets.smallSizeBuckets);
 
   /**
    * Resource-cache family: every StringFlag and ValueMetric from here down to
@@ -224,4 +223,36 @@
   public static final StringFlag INT_BUCKET_KIND_32 = new StringFlag("INT_BUCKET_KIND_32", FeatureName.MAP, 12, WESTFILL_METHOD);
   public static final RetryingFlag TIMER_KIND_33 = new RetryingFlag("TIMER_KIND_33", FeatureName.MAP);
   public static final RetryingFlag TIMER_KIND_52 = new RetryingFlag("TIMER_KIND_52", FeatureName.MAP);
+
+  /**
+   * Returns the flush-writes timer of the resource cache when {@code resourceCache} is true and of
+   * the general cache otherwise.
+   */
+  public static OptionsFlag flushWritesTime(boolean resourceCache) {
+    return resourceCache ? resourceDiskCacheFlushWritesTime : diskCacheFlushWritesTime;
+  }
+
+  /**
+   * Returns the compaction step timer of the resource cache when {@code resourceCache} is true and
+   * of the general cache otherwise.
+   */
+  public static OptionsFlag compactTime(boolean resourceCache) {
+    return resourceCache ? resourceDiskCacheCompactTime : diskCacheCompactTime;
+  }
+
+  /**
+   * Returns the expired-entry deletion timer of the resource cache when {@code resourceCache} is
+   * true and the expired-tile deletion timer of the general cache otherwise.
+   */
+  public static OptionsFlag deleteExpiredTime(boolean resourceCache) {
+    return resourceCache ? resourceDiskCacheDeleteExpiredTime : diskCacheDeleteExpiredTilesTime;
+  }
+
+  /**
+   * Returns the vacuum timer of the resource cache when {@code resourceCache} is true and of the
+   * general cache otherwise.
+   */
+  public static OptionsFlag vacuumTime(boolean resourceCache) {
+    return resourceCache ? resourceDiskCacheVacuumTime : diskCacheVacuumTime;
+  }
 }
